When background work inside a chat onboarding step fails, the story stops. The failure appears nowhere in the feature's state, and the UI has no way to get the chat moving again. The user should be able to try the failed step again, or skip it and continue with the rest of the story. The UI needs to see that a step has failed and why, and to be told when that changes. Until the user decides, other chat input must not move past the failed step. Closing the chat must still work.

The onboarding story advances because each actor step emits an effect and that effect leads to the next action. A Runner item depends on this completely: its branch calls run and then andThen(markCompletedSceneItem(pointer, state)), so the completion effect exists only if run finishes. The comment on that branch says so itself: if run fails, the error ends the chain and no completion is recorded.

In invoke, the results of invokeScene, invokeAnswerTapped and invokeEmailActions are returned as they are, so an error from any of them leaves the actor as a stream error. No Effect stands for a failed step, and State has only story, nextSceneId and canCloseChat, none of which can express one. I still have to check what the library does with an error that comes out of the actor. Whatever it does, no path here leads from that error back into the loop.

The cause is therefore not the failure itself, since work such as a network call is allowed to fail. The cause is that a failure is never turned into something the feature can reduce. Once it is an effect, the existing machinery can do the rest: the reducer remembers it, the news publisher announces it, and a Wish decides what comes next.

I want the conversion to sit in invoke, around the three calls that run story items, and not inside each Runner branch. The action is at hand there, and the action is exactly what a retry needs. Wrapping the whole call also catches an exception that is thrown while the work is still being built, which an operator attached after andThen would miss. The cost is that a programming error inside those three steps is also shown as a failed step, so I keep the Throwable next to the action instead of dropping it.

A simpler option would be an automatic retry operator on those streams. I reject it because it repeats work without asking, cannot help with a failure that lasts, and still needs an answer for when the attempts run out. Treating a failure as a completion would keep the loop moving, but it would hide a step that never took effect. The user is the right one to choose, so the feature gets two wishes: RetryFailedStep and SkipFailedStep.

State gains failedStep, which holds the action and the error and defaults to null. I put it last, after canCloseChat, so State(canCloseChat = false) and any positional construction keep their meaning. I know that ChatLanguagesProvider and ChatOnboardingTransformer take this State as a parameter, so the UI side can read the new property from an object it already receives.

Both wishes lead to one effect, ResumedFailedStep, which carries the action to issue next. The reducer clears failedStep on that effect and the post processor returns nextAction. I prefer this to calling the failed step directly from the wish handler, because the step then runs under its own action again. If it fails a second time, it is caught in the same place. It also means that a quick second tap on retry finds failedStep already null once the first tap is reduced, and gives NoEffect.

For a concrete case, take a Runner item whose run fails with an IOException while Action.InvokeScene is handled. Under the present lines the stream returned by invoke fails with that IOException, and no CompleteSceneItem is emitted. Under the new lines invoke emits StepFailed with action InvokeScene and that same IOException, and State.failedStep holds both. RetryFailedStep then yields ResumedFailedStep(InvokeScene), failedStep becomes null, and InvokeScene is issued again.

For skipping, take a failure under Action.InvokeAnswerTapped. Today there is nothing to send at that point. With the change, SkipFailedStep yields ResumedFailedStep(MarkCompletedAnswerTapped), which is the completion action of the same loop. A failure in InvokeEmailActions maps to MarkCompletedEmailAction, and one in InvokeScene maps to MarkCompletedSceneItem. Those completion handlers receive only the state, so they have to find the item themselves. They probably pick the first one not completed, which is the failed item as long as nothing else has moved the story.

That last condition is why other input has to be held back while a step is failed. The comment on the CloseChat neighbours does not cover this, but ShownUiSceneItem is a completion signal, so a late duplicate of it could mark the failed item as done without anyone choosing to skip it. A separate handler for the failed state answers ShownUiSceneItem, SolvedBlockSceneItem, ApplyAnswer, ApplyEmail and SkipEmail with NoEffect. I accept that such input is dropped and not queued, because the item being waited on is the failed one and not a question on screen.

CloseChat keeps its meaning in both situations: it calls completeChat(state) and ends the chat with the progress gathered so far. The reducer currently leaves the state as it is for CompletedStory. I make it clear failedStep there, so that a retry sent after the end does not start the story again. When no step has failed, that copy changes nothing, since the field is already null.

The UI also has to learn about the change. UpdateUiChangeValues is already published for SaveAnswerVariant, SaveEmail and SetupCanCloseChat, which are all changes the UI reads from State, so StepFailed and ResumedFailedStep join that group. I avoid a new News type because an exhaustive when over News elsewhere might stop compiling. The screen still has to offer the two choices, and that work belongs outside this class.

I leave RequestNextScene as it is. It is a separate action, it does not run a story item, and whatever it does with its own errors today stays as it is. The comment on the Runner branch does need attention, because it says the error ends the chain there; it has to say that the failure turns into StepFailed.

Tests should drive the feature with a Runner that fails once and then succeeds. They should pin that failedStep holds the action and the error, that UpdateUiChangeValues is published, and that a retry completes the item and clears the field. A second group should check that skipping issues the right completion action for each of the three loops, and that ShownUiSceneItem leaves the state unchanged while a step is failed. The last cases are CloseChat during a failure, which must still produce EndChat, and both new wishes without a failure, which must do nothing.

@@ -54,11 +54,20 @@
 
     // story stays null until StartedStory is reduced; nextSceneId is set only by PushSceneId and
     // cleared when a scene is received or none is found, so a push steers just the next scene
-    // request; canCloseChat changes only through SetupCanCloseChat.
+    // request; canCloseChat changes only through SetupCanCloseChat; failedStep is set when the work
+    // of a step fails and stays set until the step is retried or skipped, or the chat ends.
     data class State(
         val story: ChatStory? = null,
         val nextSceneId: SceneId? = null,
-        val canCloseChat: Boolean
+        val canCloseChat: Boolean,
+        val failedStep: FailedStep? = null
+    )
+
+    // The action whose work failed, kept so that it can be issued again, and the error that stopped
+    // it, kept so that the UI can tell the user what went wrong.
+    data class FailedStep(
+        val action: Action,
+        val error: Throwable
     )
 
     // Inputs from the UI; any of them can arrive while an internal action chain is running, since
@@ -73,6 +82,16 @@
         data class ApplyEmail(val pointer: SceneItemPointer, val email: String) : Wish()
         data class SkipEmail(val pointer: SceneItemPointer) : Wish()
         object SolvedBlockSceneItem : Wish()
+
+        /**
+         * Runs the step in State.failedStep once more; does nothing when no step is failed.
+         */
+        object RetryFailedStep : Wish()
+        /**
+         * Marks the item of the step in State.failedStep as completed without its work being done
+         * and goes on with the story; does nothing when no step is failed.
+         */
+        object SkipFailedStep : Wish()
 
         object CloseChat : Wish()
     }
@@ -130,6 +149,15 @@
         data class SaveEmail(val pointer: SceneItemPointer, val email: String) : Effect()
         object NextSceneNotFound : Effect()
         data class CompletedStory(val progress: OnboardingResult) : Effect()
+        /**
+         * Pauses the loop: it has no post action, so only a Wish can move the story on.
+         */
+        data class StepFailed(val failedStep: FailedStep) : Effect()
+        /**
+         * nextAction is the failed action itself for a retry, or the completion action of the same
+         * loop for a skip.
+         */
+        data class ResumedFailedStep(val nextAction: Action) : Effect()
         object NoEffect : Effect()
     }
 
@@ -162,12 +190,21 @@
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.Execute -> dispatchWish(action.wish, state)
+                is Action.Execute -> {
+                    val failedStep = state.failedStep
+                    if (failedStep != null) {
+                        dispatchFailedStepWish(action.wish, failedStep, state)
+                    } else {
+                        dispatchWish(action.wish, state)
+                    }
+                }
                 Action.StartStory -> startStory(state)
                 Action.RequestNextScene -> requestNextScene(state)
-                Action.InvokeScene -> invokeScene(state)
-                Action.InvokeAnswerTapped -> invokeAnswerTapped(state)
-                Action.InvokeEmailActions -> invokeEmailActions(state)
+                // These three run the work of story items, which can fail; the failure is kept in
+                // State instead of leaving the actor as an error.
+                Action.InvokeScene -> invokeScene(state).pauseOnError(action)
+                Action.InvokeAnswerTapped -> invokeAnswerTapped(state).pauseOnError(action)
+                Action.InvokeEmailActions -> invokeEmailActions(state).pauseOnError(action)
                 Action.MarkCompletedSceneItem -> markCompletedSceneItem(state)
                 Action.MarkCompletedAnswerTapped -> markCompletedAnswerTapped(state)
                 Action.MarkCompletedEmailAction -> markCompletedEmailAction(state)
@@ -197,6 +234,64 @@
                 // Ends the chat at once with the progress gathered so far, skipping any scenes and
                 // items that remain.
                 Wish.CloseChat -> completeChat(state)
+
+                // No step is failed here, so there is nothing to retry or skip.
+                Wish.RetryFailedStep,
+                Wish.SkipFailedStep -> Effect.NoEffect.toObservable()
+            }
+        }
+
+        /**
+         * Handles wishes while a step is failed: only retry, skip and close are accepted, so that
+         * a late UI wish cannot complete the failed item by accident.
+         */
+        private fun dispatchFailedStepWish(
+            wish: Wish,
+            failedStep: FailedStep,
+            state: State
+        ): Observable<Effect> {
+            return when (wish) {
+                Wish.RetryFailedStep -> {
+                    Effect.ResumedFailedStep(nextAction = failedStep.action).toObservable()
+                }
+
+                Wish.SkipFailedStep -> {
+                    Effect.ResumedFailedStep(
+                        nextAction = completionActionFor(failedStep.action)
+                    ).toObservable()
+                }
+
+                Wish.CloseChat -> completeChat(state)
+
+                Wish.ShownUiSceneItem,
+                Wish.SolvedBlockSceneItem,
+                is Wish.ApplyAnswer,
+                is Wish.ApplyEmail,
+                is Wish.SkipEmail -> Effect.NoEffect.toObservable()
+            }
+        }
+
+        /**
+         * Finds the action that completes the current item of the loop the given action belongs
+         * to.
+         */
+        private fun completionActionFor(action: Action): Action {
+            return when (action) {
+                Action.InvokeAnswerTapped -> Action.MarkCompletedAnswerTapped
+                Action.InvokeEmailActions -> Action.MarkCompletedEmailAction
+                else -> Action.MarkCompletedSceneItem
+            }
+        }
+
+        /**
+         * Turns an error of the step started by action into StepFailed, so the story pauses and
+         * can be resumed by a Wish.
+         */
+        private fun Observable<Effect>.pauseOnError(action: Action): Observable<Effect> {
+            return onErrorReturn { error ->
+                Effect.StepFailed(
+                    failedStep = FailedStep(action = action, error = error)
+                )
             }
         }
 
@@ -313,7 +408,8 @@
 
                         is SceneItem.ComputationSceneItem.Runner -> {
                             // andThen emits the completion effect only after run finishes; if run
-                            // fails the error ends this chain and no completion is recorded.
+                            // fails no completion is recorded and invoke turns the error into
+                            // StepFailed.
                             sceneItem
                                 .run
                                 .andThen(markCompletedSceneItem(pointer, state))
@@ -795,8 +891,14 @@
                 Effect.CompletedAllAnswerTapped,
                 Effect.CompletedAllEmailActions,
                 Effect.CompletedFullScene,
-                Effect.NoEffect,
-                is Effect.CompletedStory -> state
+                Effect.NoEffect -> state
+
+                is Effect.StepFailed -> state.copy(failedStep = effect.failedStep)
+
+                // A resumed step is no longer failed, so a repeated retry or skip finds nothing to
+                // do; a finished chat must not be resumed either.
+                is Effect.ResumedFailedStep,
+                is Effect.CompletedStory -> state.copy(failedStep = null)
             }
         }
     }
@@ -858,6 +960,9 @@
                 Effect.CompletedFullScene -> Action.RequestNextScene
                 // No further scene ends the story and produces the final result.
                 Effect.NextSceneNotFound -> Action.CompleteChat
+                // Either the failed action again or the completion that skips its item.
+                is Effect.ResumedFailedStep -> effect.nextAction
+                is Effect.StepFailed,
                 is Effect.AddUiSceneItem,
                 is Effect.CheckBlockSceneItem,
                 is Effect.CompletedStory,
@@ -876,7 +981,9 @@
                 is Effect.CheckBlockSceneItem -> News.CheckBlockSceneItem(effect.blockSceneItem)
                 is Effect.SaveAnswerVariant,
                 is Effect.SaveEmail,
-                is Effect.SetupCanCloseChat -> News.UpdateUiChangeValues
+                is Effect.SetupCanCloseChat,
+                is Effect.StepFailed,
+                is Effect.ResumedFailedStep -> News.UpdateUiChangeValues
                 is Effect.SaveValue -> {
                     // Only a SaveValue with the key "language" is reported, carrying its value as
                     // the onboarding language; other saved values produce no news.
